HtmlController drops a second click on the same link if it comes within a fixed 500 ms of the last accepted one. That interval is hard-coded in the click check. Controllers cannot loosen it for links meant to be pressed quickly in a row, tighten it for requests that must not be sent twice, or switch it off. The interval should be adjustable per controller and readable back. Zero should turn the guard off, and negative values should be refused. A controller that changes nothing must behave exactly as today, with the same 500 ms window.

Today `fireHref` hands a href to the registered `HyperlinkListener` only after `checkClickTime` accepts it. `checkClickTime` compares the href, ignoring case, with `_lastLinkUsed`. A different href is always accepted and becomes the new reference. The same href is rejected while `t<(_lastTimeUsed+500)`. A rejected click does not move `_lastTimeUsed`, so the window runs from the last accepted click and not from the last attempt. A null href only zeroes `_lastTimeUsed`, which lets the last link fire again at once.

The 500 is a literal inside that comparison. Every subclass shares it, and none can change it. The subclasses are quite different from one another. `AddMarketController` and `QueryMarketController` call `fireHref` themselves with market info and offer commands. Others only react to links in the dialog that `HTMLDialog` wires up through `setHyperLinkListener`. A market offer that must not go out twice may want a longer guard. A stepping control that is clicked quickly on purpose may want none. At the moment the only way around the guard is to send a null href first to reset the timer. That is a workaround, not an option.

I want the interval to be a per-instance setting with a public default equal to today's value. A public constant, `DEFAULT_CLICK_REPEAT_DELAY` at 500, records the value in one place and lets callers reset to it. A private `_clickRepeatDelay` field holds the value for each instance. The constructor sets the field, because several of the other fields, such as `_text` and `_deska`, are initialised there. All other constructors go through `this()`, so `HtmlController(String text)` picks up the default too.

A setter and a getter, `setClickRepeatDelay` and `getClickRepeatDelay`, sit next to `setHyperLinkListener`, since they configure how links are delivered. Zero means no guard. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping. A caller passing a negative number has a bug and should hear about it. The exception can only come from the new method, so no existing call changes its behaviour.

I also considered making the interval a constructor argument. That would add overloads to an abstract class with several subclasses, and each subclass would have to pass the value through its own constructor. A setter fits the existing pattern of `setForwardButton` and `setVerificationFied`, which also configure the controller after it is built. Another option was a protected hook that subclasses override. That would keep the setting out of reach of code like `HTMLDialog`, which configures controllers it did not write.

In `checkClickTime`, the branch for a different href stays as it is. For the same href, the rejection becomes `_clickRepeatDelay>0 && t<(_lastTimeUsed+_clickRepeatDelay)`. The explicit `>0` test matters for the disabled case. Without it, a delay of zero would still reject a click if the system clock stepped backwards between two clicks, because `t<_lastTimeUsed` would then hold. With the test, zero truly means every click goes through. The accepted path still records `_lastTimeUsed` and `_lastLinkUsed` as before, so raising the delay again later starts counting from the last accepted click.

Some examples, each with the same href accepted at 1000. Today, a click at 1400 is rejected because 1400 < 1500, and a click at 1500 is accepted. With the default left alone, the new code computes 1000+500 and gives the same answers. With the delay set to 1000, 1400 and 1500 are both rejected and 2000 is the first accepted time. With the delay set to 0, 1400 is accepted, and so is a click at 1001. A different href at 1001 is accepted under every setting, as it is now.

The comment above the comparison gives the 500 ms example as a fixed fact. It has to say that this is the configured interval, with 500 as the default, and that zero disables the guard. The remark that rejected clicks keep the old time still holds and stays. The null-href reset in `fireHref` is untouched. It still zeroes `_lastTimeUsed`, which with any delay up to the current clock value lets the next click through at once.

Nothing else in the class depends on the interval. Painting, the abstract value methods and the hooks `onHyperLinkSent` and `onHtmlUpdated` are unrelated. The change adds no new import, because `IllegalArgumentException` is in `java.lang`. The field is a `long` to match `System.currentTimeMillis()` and `_lastTimeUsed`, so the sum does not widen or narrow.

A test should build a small concrete subclass with a recording listener and drive `fireHref` with controlled timing, or at least with consecutive calls. It should confirm that the getter returns 500 on a fresh instance and that two immediate calls with the same href deliver only one event. It should confirm that after `setClickRepeatDelay(0)` both calls deliver, that a different href is always delivered, and that `setClickRepeatDelay(-1)` throws while leaving the previous value in place.

@@ -20,6 +20,9 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public abstract class HtmlController extends JPanel implements ValuedHtml  {
+	/** Default time in ms during which a repeated click on the same href is dropped. */
+	public static final long DEFAULT_CLICK_REPEAT_DELAY = 500;
+	
 	private FontMetrics _metrics=null;
 	private int _titleWidth=0;
 	private int _titleHeight=0;
@@ -28,6 +31,8 @@
 	private BufferedImage _deska;
 	private long _lastTimeUsed=0;
 	private String _lastLinkUsed="";
+	/** Time in ms within which the same href, ignoring case, is not fired again; 0 disables. */
+	private long _clickRepeatDelay;
 	
 	private HyperlinkListener _hlListener;
 	
@@ -46,9 +51,27 @@
 		_fontMain = new Font(_fontBck.getName(),Font.BOLD,18);
 		_deska = GameResources.getInstance().G_BCK_DESKATOP2;
 		_text = "";
+		_clickRepeatDelay = DEFAULT_CLICK_REPEAT_DELAY;
 	}
 	public void setHyperLinkListener(HyperlinkListener listener) {
 		_hlListener = listener;
+	}
+	
+	/**
+	 * Sets the time during which a repeated click on the same href is ignored.
+	 * @param ms Interval in milliseconds, 0 to accept every click
+	 */
+	public void setClickRepeatDelay(long ms) {
+		if (ms<0) throw new IllegalArgumentException("Click repeat delay must not be negative: "+ms);
+		_clickRepeatDelay = ms;
+	}
+	
+	/**
+	 * 
+	 * @return Interval in milliseconds during which a repeated click on the same href is ignored
+	 */
+	public long getClickRepeatDelay() {
+		return _clickRepeatDelay;
 	}
 	
 	
@@ -100,9 +123,10 @@
 			return true;
 		}
 		
-		// The same href, ignoring case, within 500 ms is dropped; with one accepted at 1000, 1400
-		// is rejected and 1500 accepted. Rejected clicks keep the old time.
-		if (t<(_lastTimeUsed+500)) return false;
+		// The same href, ignoring case, within the click repeat delay is dropped; with the default
+		// 500 ms and one accepted at 1000, 1400 is rejected and 1500 accepted. A delay of 0 accepts
+		// every click. Rejected clicks keep the old time.
+		if (_clickRepeatDelay>0 && t<(_lastTimeUsed+_clickRepeatDelay)) return false;
 		_lastTimeUsed = t;
 		_lastLinkUsed = href;
 		return true;
